On the status screen, agreeing to the location permission explanation can have no visible effect. If the user has already refused location for good, or has already granted it, the system returns its answer without a prompt and the screen looks broken. Agreeing should always lead somewhere useful: to the system prompt while it can still appear, and otherwise to this app's page in the system settings, where the choice can be changed. A user who has just answered the prompt must not be sent on to settings. This should also hold if the screen is recreated while the prompt is open.

The positive button of the location dialog does one thing today: it launches `requestLocation` with fine and coarse location. The result callback discards the granted map and calls `viewModel.refresh()`. That is enough while the system actually shows its prompt. Android stops showing it once the user has refused for good, and it has nothing to ask when both permissions are held. In both cases the request comes back at once, `refresh` rereads the same state, and the user who has just agreed to the explanation sees nothing happen.

The two silent cases differ in when they can be recognised. Permissions that are already held can be checked before launching, with `checkSelfPermission`. A permanent refusal cannot be recognised in advance, because `shouldShowRequestPermissionRationale` returns false both before the first request and after the final refusal. I therefore have to launch the request and judge from the result whether a prompt was answered.

The judgement compares two snapshots. `locationState` records, for each of the two permissions, whether it is granted and whether the system recommends a rationale. `askForLocation` stores that array before launching, and `onLocationResult` takes it again afterwards. If something was refused, no refused permission has a rationale, and the array is unchanged, then the request changed nothing, and I open the application details page. Any answer that moves one of the four values counts as a real answer and leaves the user on the status screen.

Take a user who has refused for good. The request returns false for both permissions. Under the present callback the map is ignored and the screen merely refreshes. Under the new code the snapshot is false, false, false, false before and after, both permissions are in `refused`, neither has a rationale, and the settings page opens. Now take a user who sees the prompt for the first time and refuses. The snapshot starts as the same four false values, but afterwards the rationale values are normally true, so the result is false, true, false, true and nothing further opens.

A simpler rule would be to open settings whenever a refused permission has no rationale. That is wrong for the user who refuses a second time: the rationale value goes from true to false at that very moment, and the app would answer a deliberate refusal by pushing the user into settings. Comparing with the earlier state avoids this, because the array has changed. The rationale check is still needed as well, since older Android versions allow repeated refusals that leave the rationale at true. In that case the array is unchanged, but the prompt was shown and can be shown again.

Approximate location is the other case that shaped the snapshot. On recent Android versions the user can grant coarse and withhold fine, so the map contains one true and one false. Because the snapshot includes the granted value of each permission, a newly granted coarse permission changes the array and the user stays here. If coarse was already held and fine can no longer be requested, the array does not change and settings opens, which is the only place left to switch to precise location. An interrupted request delivers an empty map, so `refused` is empty and only the refresh happens.

One ambiguity remains. If the very first prompt is dismissed without an answer, the four values can stay false, which looks exactly like a permanent refusal, and settings will open. I accept that: the user had just agreed to grant location, the page offers that choice, and Back returns to the status screen. Separating the two cases would need a persistent record of earlier refusals, and that record could still miss requests made from other screens.

The stored snapshot has to survive recreation, because rotating the device while the prompt is open destroys the activity before the result arrives. I save the array in `onSaveInstanceState` and read it back in `onCreate` right after the super call. Without this, the new instance would compare against null, find a difference and leave a permanently refused user with no visible effect again. The field is cleared once a result has been handled, so an old snapshot cannot influence a later request.

The explanation dialog keeps its title, text and buttons, and the negative button still only closes it. I considered a second dialog before opening settings, but it would need new wording in the string resources, and the user has already agreed to one explanation. The permission array moves to a single constant, so the request, the check and the snapshot cover the same two permissions. The header comment and the comment on `requestLocation` also need correcting, since the map is no longer ignored. The refresh still runs on every permission result, before any decision about settings.

Tests should pin down when the settings intent is started. It should start when both permissions are held and the positive button is pressed, and when a refusal returns with all four values still false. It should not start after a first refusal, after a second refusal that turns the rationale off, after a new coarse-only grant, or for an empty result. One more case should recreate the activity between request and result and expect the same outcome as without recreation. The rationale values for approximate location still have to be checked on a real device.

@@ -1,7 +1,8 @@
 /*
  * Shows StatusViewModel's state through data binding and lets the user act on two of the items it
  * reports. Tapping battery optimisation opens the system request unless the app is already exempt;
- * tapping location permissions explains first, then asks. Each way back, onResume or the
+ * tapping location permissions explains first, then asks, or opens the app's page in the system
+ * settings when the system has no prompt left to show. Each way back, onResume or the
  * permission result, calls refresh, so the screen shows the system's current answer. The two
  * binding adapters turn an endpoint state's message into text and into row visibility.
  */
@@ -9,6 +10,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -29,6 +31,12 @@
 import org.valsavel.android.ui.DrawerProvider
 import org.valsavel.android.ui.status.logs.LogViewerActivity
 
+/** Always requested, checked and compared together. */
+private val LOCATION_PERMISSIONS =
+    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+private const val STATE_LOCATION_AT_REQUEST = "locationStateAtRequest"
+
 /** The status of the app: endpoint, queue, permissions and background service. */
 @AndroidEntryPoint
 class StatusActivity : Hilt_StatusActivity() {
@@ -38,15 +46,19 @@
 
     private val viewModel: StatusViewModel by viewModels()
 
+    /** What locationState gave just before the pending request, or null when none is pending. */
+    private var locationStateAtRequest: BooleanArray? = null
+
     /**
-     * The granted map is ignored: refresh rereads every permission itself, whatever the user
-     * chose.
+     * The granted map only decides whether to go on to the settings: refresh rereads every
+     * permission itself, whatever the user chose.
      */
     private val requestLocation =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { viewModel.refresh() }
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants -> onLocationResult(grants) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        locationStateAtRequest = savedInstanceState?.getBooleanArray(STATE_LOCATION_AT_REQUEST)
         val binding: UiStatusBinding = DataBindingUtil.setContentView(this, R.layout.ui_status)
         binding.vm = viewModel
         binding.lifecycleOwner = this
@@ -62,17 +74,59 @@
             }
         }
         binding.locationPermissions.setOnClickListener {
-            // The dialog explains first; only the positive button requests fine and coarse
-            // location together, and the negative one just closes it.
+            // The dialog explains first; only the positive button goes on to the system prompt or
+            // the settings, and the negative one just closes it.
             MaterialAlertDialogBuilder(this)
                 .setTitle(R.string.statusLocationPermissionsPromptTitle)
                 .setMessage(R.string.statusLocationPermissionsPromptText)
-                .setPositiveButton(R.string.statusLocationPermissionsPromptPositiveButton) { _, _ ->
-                    requestLocation.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
-                }
+                .setPositiveButton(R.string.statusLocationPermissionsPromptPositiveButton) { _, _ -> askForLocation() }
                 .setNegativeButton(R.string.statusLocationPermissionsPromptNegativeButton, null)
                 .show()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the system prompt is open.
+        outState.putBooleanArray(STATE_LOCATION_AT_REQUEST, locationStateAtRequest)
+    }
+
+    /** Requests fine and coarse location together, or opens the settings if both are held. */
+    private fun askForLocation() {
+        if (LOCATION_PERMISSIONS.all { isGranted(it) }) {
+            openAppSettings()
+            return
+        }
+        locationStateAtRequest = locationState()
+        requestLocation.launch(LOCATION_PERMISSIONS)
+    }
+
+    /**
+     * Opens the settings when the system refused without asking. An answered prompt changes the
+     * location state or leaves a rationale to show, and then the user stays here.
+     */
+    private fun onLocationResult(grants: Map<String, Boolean>) {
+        val before = locationStateAtRequest
+        locationStateAtRequest = null
+        viewModel.refresh()
+        val refused = grants.filterValues { granted -> !granted }.keys
+        val canAskAgain = refused.any { shouldShowRequestPermissionRationale(it) }
+        if (refused.isNotEmpty() && !canAskAgain && locationState().contentEquals(before)) {
+            openAppSettings()
+        }
+    }
+
+    /** For each location permission, whether it is granted and whether a rationale is due. */
+    private fun locationState(): BooleanArray =
+        LOCATION_PERMISSIONS
+            .flatMap { listOf(isGranted(it), shouldShowRequestPermissionRationale(it)) }
+            .toBooleanArray()
+
+    private fun isGranted(permission: String): Boolean =
+        checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+
+    private fun openAppSettings() {
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName")))
     }
 
     override fun onResume() {
